The characters-per-line estimate that the input method takes from the cursor-anchor data counts every code point in the sample text as a separate character. Combining accents, zero width joiners, variation selectors, emoji skin tones and the two halves of a flag each count as a character of their own. That skews the average character width for any sample mixing plain text with emoji or marks. Flags are also treated as narrow. The estimate should count each user-perceived character once, with the same widths as today for ordinary text. The wide-character rule should also become readable enough to maintain.

cursorAnchorCharsPerLine works in two stages. First it settles on a line width, either from the editor bounds or from the widest visible line, and on a text size, either reported or taken from the insertion marker height divided by 1.2. Then it walks the sample string to work out an average character width in ems. The result is the width divided by text size times that average. It returns null when the result is not finite or is below 2.0. The second stage is the one I want to change. The width and text size logic stays as it is.

The walk steps by code point, which keeps surrogate pairs together, but that is the only grouping it does. Every code point that is not 10 or 13 adds a width and increments i3. A decomposed accent such as U+0301, a zero width joiner, the variation selector U+FE0F, an emoji skin tone modifier and each regional indicator therefore count as whole characters. None of these occupies a column of its own on screen. Each one is drawn on or inside the character before it, or, for regional indicators, two of them make one flag glyph.

The figure being computed is an average, so for text in only one width class the extra code points cancel out. Take "cafe" plus a combining acute. Today that is five narrow code points, averaging 0.55. Counted properly it is four narrow characters, also 0.55. Mixed samples are where it goes wrong, and mixed samples are exactly what a chat or search field holds.

Take the sample "ok" followed by a thumbs-up and a medium skin tone modifier, with a width of 1000 and a text size of 40. The modifier U+1F3FD lies inside the 127744 to 129792 range, so today it counts as a second wide character. That gives (0.55 + 0.55 + 1.0 + 1.0) / 4 = 0.775 and 1000 / 31 ≈ 32.3 characters per line. If the modifier is folded into the thumbs-up, the sample is three characters at 2.1 / 3 = 0.7, giving 1000 / 28 ≈ 35.7.

Flags fail worse. The regional indicators run from U+1F1E6 to U+1F1FF, below 127744, so none of the present ranges catch them and each one counts as a separate 0.55-em character. "hi" followed by the Japanese flag averages 0.55 today, giving 1000 / 22 ≈ 45.5. The flag is one wide glyph, so the right count is three characters at 2.1 / 3 = 0.7, again ≈ 35.7. The present estimate is too optimistic by almost ten characters, which is enough to make a line-length decision wrong.

I considered java.text.BreakIterator for real grapheme segmentation. It is in the standard library, but its rules depend on locale. How it handles newer emoji sequences probably depends on the Unicode data the runtime ships, so the same sample could give different estimates on different devices. This function is a heuristic that already assumes 0.3, 0.55 and 1.0 em widths. A small explicit set of folding rules is cheap, predictable and good enough for a heuristic. So the loop gains two pieces of state and a few early continues rather than a segmenter.

The first rule concerns extenders. These are code points that never start a character: non-spacing marks, enclosing marks, format characters, and the skin tone modifiers U+1F3FB to U+1F3FF. The variation selectors fall under non-spacing marks, and the zero width space and the tag characters used in subdivision flags fall under format characters, so Character.getType covers them without extra ranges. I leave out spacing combining marks. They do take horizontal room, and dropping them would make Indic samples look narrower than they are. An extender adds nothing and is not counted, including one at the very start of the sample.

The second rule concerns the zero width joiner. It is a format character too, so it has to be tested before the extender check. It sets a flag meaning the next code point joins the glyph before it. With that, a ZWJ family emoji counts once. The flag is set only when something has already been counted, because a leading joiner has nothing to extend. Whitespace never joins: a stray joiner before a space cancels, and the space counts normally. Line feed and carriage return stay excluded exactly as today, and they also clear both pieces of state so nothing joins across a line break.

The third rule concerns regional indicators. The first one of a pair is counted and the second is swallowed. Pending state is cleared whenever any other character is counted, so two separate lone indicators with text between them are not paired. I also move regional indicators into the wide class. A flag draws about as wide as the other emoji, and a lone indicator draws as a boxed letter that is not narrow either.

The long chain of negated decimal ranges is hard to check by eye, so I turn it into a positive predicate written in hex, with one commented range per line. I checked each bound against the decimals. 4352 to 4448 is 0x1100 to 0x1160, 11904 to 42192 is 0x2E80 to 0xA4D0, 44032 to 55204 is 0xAC00 to 0xD7A4, 63744 to 64256 is 0xF900 to 0xFB00, 65072 to 65104 is 0xFE30 to 0xFE50, 65280 to 65377 is 0xFF00 to 0xFF61, 65504 to 65511 is 0xFFE0 to 0xFFE7, 127744 to 129792 is 0x1F300 to 0x1FB00, and "not below 131072" becomes at or above 0x20000. Each range keeps its half-open form. Apart from the added regional indicators, every code point keeps the class it has today.

The three em widths become named constants that the width helper uses. codePointAt moves out of the method's top declarations into the loop, and f2 disappears once a helper returns the width. I update the file header and the method's javadoc to say that user-perceived characters are counted. I also fix the average comment, since a sample made only of marks and joiners now ends with i3 at zero and falls back to a full em, just like an empty one.

Some edge cases need stating. A skin tone modifier after a plain letter is folded as well, even though it would draw as a swatch there. I accept that, because telling the cases apart would require knowing which bases take modifiers. Joined emoji count as wide because the first emoji of the sequence already did, so no width needs correcting afterwards. The "ab c" example in the comment still gives 0.4875 and about 51.3 characters, because nothing in it changes class. The final check, which returns null for non-finite results or results under 2.0, stays as it is.

Tests should pin down several cases with width 1000 and text size 40. Plain ASCII samples should give the same result as before. "ok" with a skin-toned thumbs-up should give about 35.7 rather than 32.3. "hi" with a two-indicator flag should give about 35.7 rather than 45.5. Decomposed "cafe" should be unchanged at about 45.5. A ZWJ family emoji should count as one character. A sample made only of combining marks should divide by a full em. A joiner followed by a space, and three consecutive regional indicators, should count as the rules above say.

@@ -4,7 +4,8 @@
  * cursor-anchor data. requestLineLayout asks the editor for cursor updates, and the
  * AndroidPlatform flags choose which fields it asks for. addVisibleLineBounds fills a
  * CursorAnchorInfo builder from a Compose text layout. cursorAnchorCharsPerLine reads that data
- * back to estimate how many characters fit on one line.
+ * back to estimate how many characters fit on one line, counting each user-perceived character
+ * once so that marks, joiners, selectors, skin tones and flag pairs do not skew the estimate.
  */
 package androidx.camera.camera2.compat;
 
@@ -38,6 +39,18 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class Api34Compat {
+    /** Width, in ems, assumed for whitespace in a sample text. */
+    private static final float SPACE_EM = 0.3f;
+
+    /** Width, in ems, assumed for ordinary proportional characters. */
+    private static final float NARROW_EM = 0.55f;
+
+    /** Width, in ems, assumed for CJK, Hangul, full-width forms, emoji and flags. */
+    private static final float WIDE_EM = 1.0f;
+
+    /** Joins the code point after it into the glyph before it, as in emoji sequences. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionScrollInDirection() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -122,13 +135,13 @@
 
     /**
      * Returns an estimated number of characters per editor line for the given sample text, or null
-     * when the width, the text size or the result is unusable.
+     * when the width, the text size or the result is unusable. The sample is measured by
+     * user-perceived characters: combining marks, variation selectors, skin tone modifiers,
+     * joined emoji and the second half of a flag add neither width nor a character.
      */
     public static final Float cursorAnchorCharsPerLine(CursorAnchorInfo cursorAnchorInfo, String str) {
         Float f;
         Float textSizeValue;
-        int codePointAt;
-        float f2;
 
         // Uses the editor's bounds width only when that filter flag is on and the width is
         // positive.
@@ -190,36 +203,102 @@
         int i2 = 0;
         float f3 = 0.0f;
         int i3 = 0;
-        // Steps by code point so surrogate pairs count as one character.
+        // Set right after a zero width joiner, so the next code point joins the character before it.
+        boolean joinNext = false;
+        // Set while the last counted character is a regional indicator still waiting for its pair.
+        boolean pendingRegional = false;
+        // Steps by code point so surrogate pairs count as one character, and folds marks,
+        // selectors, modifiers and joined code points into the character before them so each
+        // user-perceived character is counted once.
         while (i2 < str.length()) {
-            codePointAt = Character.codePointAt(str, i2);
+            int codePointAt = Character.codePointAt(str, i2);
             i2 += Character.charCount(codePointAt);
             // Line feed and carriage return are left out of both the width total and the character
-            // count.
-            if (codePointAt != 10 && codePointAt != 13) {
-                // Wide characters (CJK, Hangul, full-width forms, emoji) take a full em, others are narrower
-                if (Character.isWhitespace(codePointAt)) {
-                    f2 = 0.3f;
-                } else if ((4352 > codePointAt || codePointAt >= 4448) && ((11904 > codePointAt || codePointAt >= 42192) && ((44032 > codePointAt || codePointAt >= 55204) && ((63744 > codePointAt || codePointAt >= 64256) && ((65072 > codePointAt || codePointAt >= 65104) && ((65280 > codePointAt || codePointAt >= 65377) && ((65504 > codePointAt || codePointAt >= 65511) && ((127744 > codePointAt || codePointAt >= 129792) && codePointAt < 131072)))))))) {
-                    f2 = 0.55f;
-                } else {
-                    f2 = 1.0f;
+            // count, and they end any joining or flag pairing in progress.
+            if (codePointAt == 10 || codePointAt == 13) {
+                joinNext = false;
+                pendingRegional = false;
+                continue;
+            }
+            if (codePointAt == ZERO_WIDTH_JOINER) {
+                // A joiner with nothing counted before it has no character to extend.
+                joinNext = i3 != 0;
+                continue;
+            }
+            if (isClusterExtender(codePointAt)) {
+                // Marks, selectors and modifiers add no width and are not characters of their own.
+                continue;
+            }
+            if (joinNext) {
+                joinNext = false;
+                // A joined code point is drawn inside the glyph before it; whitespace never joins.
+                if (!Character.isWhitespace(codePointAt)) {
+                    pendingRegional = false;
+                    continue;
                 }
-                f3 += f2;
-                i3++;
-            }
+            }
+            if (isRegionalIndicator(codePointAt)) {
+                if (pendingRegional) {
+                    // The second indicator of a pair completes a flag that is already counted.
+                    pendingRegional = false;
+                    continue;
+                }
+                pendingRegional = true;
+            } else {
+                pendingRegional = false;
+            }
+            f3 += charWidthEm(codePointAt);
+            i3++;
         }
         // The average width per character is in ems; an empty sample, or one made only of line
-        // breaks, counts as a full em.
+        // breaks, marks and joiners, counts as a full em.
         float floatValue = i3 != 0 ? f3 / i3 : 1.0f;
         // Example: width 1000, text size 40, sample "ab c" gives (0.55+0.55+0.3+0.55)/4 = 0.4875
-        // and 1000/(40*0.4875) ≈ 51.3 characters.
+        // and 1000/(40*0.4875) ≈ 51.3 characters. The sample "ok" followed by a thumbs-up with a
+        // skin tone modifier counts three characters, (0.55+0.55+1.0)/3 = 0.7, giving ≈ 35.7.
         float floatValue2 = f.floatValue() / (valueOf.floatValue() * floatValue);
         // Infinite, NaN and results under two characters per line are all treated as no estimate.
         if (!Float.isFinite(floatValue2) || floatValue2 < 2.0f) {
             return null;
         }
         return Float.valueOf(floatValue2);
+    }
+
+    /**
+     * Returns the assumed advance, in ems, of one character that starts with the given code point.
+     */
+    private static float charWidthEm(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return SPACE_EM;
+        }
+        return isWideCodePoint(codePoint) ? WIDE_EM : NARROW_EM;
+    }
+
+    /**
+     * Returns true for code points that are drawn on or inside the character before them:
+     * non-spacing and enclosing marks (which include the variation selectors), format characters
+     * such as the zero width space and the tag characters, and the emoji skin tone modifiers.
+     * Spacing combining marks are left out because they take horizontal room of their own.
+     */
+    private static boolean isClusterExtender(int codePoint) {
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the regional indicator symbols, which are drawn in pairs as one flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     public static void setLineHeight(TextView textView, int i, float f) {
@@ -262,4 +341,21 @@
                 1
         );
     }
+
+    /**
+     * Returns true for code points that take a full em: CJK, Hangul, full-width forms, emoji,
+     * regional indicators and everything from the supplementary ideographic plane upwards.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint < 0x1160) // Hangul Jamo leading consonants
+                || (codePoint >= 0x2E80 && codePoint < 0xA4D0) // CJK radicals through Yi
+                || (codePoint >= 0xAC00 && codePoint < 0xD7A4) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint < 0xFB00) // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint < 0xFE50) // CJK compatibility forms
+                || (codePoint >= 0xFF00 && codePoint < 0xFF61) // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint < 0xFFE7) // full-width signs
+                || isRegionalIndicator(codePoint) // flag halves
+                || (codePoint >= 0x1F300 && codePoint < 0x1FB00) // emoji and pictographs
+                || codePoint >= 0x20000; // supplementary ideographic planes and beyond
+    }
 }
